Two mass-list tests open the list screen for order 111 with the same copied steps: tap state row 2 of the phase screen, then wait for both goods and the first goods' name. The second test also reaches into the goods rows with a long inline lookup. The acceptance screen already has its own helpers for this. The list screen should be opened and its rows read the same way, so the wait condition is stated once.

The acceptance tests share the accept helper. It taps state row 6, waits until goodsList holds two goods and the first has a goods_name, and then idles so the recycler rows bind. The row helper then reads a view out of one of those rows. The mass list screen has no such helpers. signingTheMassListUploadsTheDrawing and theRealCostIsTheExactDifferenceOfTheAmounts each write out tapState(phase(main, 111), 2, MassListActivity.class) and the identical await on list.goodsList. The second test also adds idle() and digs out tv_real_cost with inRow(list.findViewById(R.id.rv), 0, ...) inline. If the readiness condition for the list ever changes, it has to change in two places. The inline lookup also hides that the test is simply reading row 0 of the list.

I want a massList helper that mirrors accept. It taps row 2, waits on the same condition, idles and returns the activity. Next to it goes a row overload taking a MassListActivity, mirroring the existing row for MassAcceptActivity. I considered pulling the two screens' waits into one generic helper. MassListActivity.goodsList and MassAcceptActivity.goodsList belong to unrelated activity classes, though, so a shared wait would need a lambda per caller and would save nothing. A parallel helper with the same shape reads best next to accept. An overload of row keeps the call sites uniform: row(list, 0, R.id.tv_real_cost) reads just like row(accept, 1, R.id.tv_goods_name). The two parameter types are unrelated activities, so the overload should resolve without ambiguity, though I still have to confirm neither class extends the other.

The only behavioural difference is in the signing test, which now idles once after the wait, before tapping iv_contract_pic2. That tap targets a view outside the recycler, so draining the looper first only settles pending binds and posts. The test still reaches the browse screen and checks "2/2" as before. The real-cost test keeps its order of steps: server.answer on masscontract_detail still comes before the helper opens the phase and the list, so the edited reply is what the list loads.

Concretely, the real-cost test has the first goods' mass_count_price at "7600.30" and cost_mass_fee at "114.10". Today the inline inRow lookup reads row 0's tv_real_cost and expects "¥7486.20". With the helpers, massList(main, 111) reaches the same bound list, and row(list, 0, R.id.tv_real_cost) returns the same view with the same expected text. For the signing test, massList(main, 111) yields the same MassListActivity that the copied lines produced. The contract picture tap, the signature upload, the 待付款 server state and the dark-pixel check on mass_confirmation_letter all follow unchanged.

No assertion is dropped or loosened. The state row number and the wait now sit in one place, with a comment in the same style as accept's explaining why both goods and the first name are awaited. Any later test that needs the mass list, for example for another order at 清单待确认, can use massList directly.

@@ -56,11 +56,23 @@
         return inRow(accept.findViewById(R.id.rv), position, viewId);
     }
 
+    private static MassListActivity massList(MainActivity main, int orderId) {
+        // State row 2 opens the mass list; the wait needs both goods and the first one's name, and
+        // idle then lets the rows bind.
+        MassListActivity list = tapState(phase(main, orderId), 2, MassListActivity.class);
+        await(() -> list.goodsList.size() == 2 && list.goodsList.get(0).goods_name != null);
+        idle();
+        return list;
+    }
+
+    private static View row(MassListActivity list, int position, int viewId) {
+        return inRow(list.findViewById(R.id.rv), position, viewId);
+    }
+
     @Test
     public void signingTheMassListUploadsTheDrawing() throws IOException {
         MainActivity main = ordersTab();
-        MassListActivity list = tapState(phase(main, 111), 2, MassListActivity.class);
-        await(() -> list.goodsList.size() == 2 && list.goodsList.get(0).goods_name != null);
+        MassListActivity list = massList(main, 111);
         tap(list.findViewById(R.id.iv_contract_pic2));
         BrowsePicsActivity contract = next(list, BrowsePicsActivity.class);
         // The tapped contract picture is the second of two.
@@ -89,10 +101,8 @@
         reply.getJSONObject("result").getJSONArray("goods_list").getJSONObject(0)
                 .fluentPut("mass_count_price", "7600.30").fluentPut("cost_mass_fee", "114.10");
         server.answer("masscontract_detail", reply.toJSONString());
-        MassListActivity list = tapState(phase(main, 111), 2, MassListActivity.class);
-        await(() -> list.goodsList.size() == 2 && list.goodsList.get(0).goods_name != null);
-        idle();
-        assertEquals("¥7486.20", ((TextView) inRow(list.findViewById(R.id.rv), 0, R.id.tv_real_cost)).getText().toString());
+        MassListActivity list = massList(main, 111);
+        assertEquals("¥7486.20", ((TextView) row(list, 0, R.id.tv_real_cost)).getText().toString());
     }
 
     @Test
